When reading a preset listing breaks off, for example because the instrument is disconnected, nothing tells the screen. The exception leaves the listing job uncaught, and a listing that stops halfway still counts as being read, so it is never started again.

Keep the failure per category and let the UI observe it, both for the selected category and for all of them. Offer a way to list a failed category again. A half-read listing that failed must no longer count as fetched. Failures should go away when the category is relisted or dropped, or the device changes.

The listing job today is a bare launch around opening a session and collecting the states it emits. Each state replaces the category's entry, and that is the only trace a listing leaves. The comment above it says that a missing connection fails the job rather than the call. So the caller of startListing gets a Job back and learns nothing more unless it inspects that job itself.

Two things go wrong from there. First, the exception is uncaught. A failure in a supervised child goes to whatever exception handler the scope carries, and on Android, without one, that normally ends the process. The parent scope may well have a handler, which still has to be checked, but even then the handler does not know which category broke. Second, the last emitted state stays in the map exactly as it was, including its pending part.

That second point makes hasListing wrong. Its comment promises "loaded, or actively being read", but the test is only whether pending is non-null, and a dead job leaves pending non-null as easily as a live one. The view model asks hasListing for a category when the selection changes, and elsewhere it starts a listing if the category has no entry at all. A half-read failure passes for fetched in the first test and has an entry in the second, so the user is probably left with a partial list that never completes.

The missing piece is a record of the failure kept beside the states. I add a map from category to exception in a private MutableStateFlow, with a read-only view called listingFailures for all categories and selectedFailureFlow for the selected one. The latter is built with combine and an eager stateIn, the same pattern this class uses for its other flows, so a screen can collect it next to the listing without new machinery.

I considered putting the error into ListingState instead. That type is declared elsewhere and is what the reader emits, so the change would spread to code that has nothing to do with job failures. Inspecting the entries of listingJobs is another option, but a finished Job is not observable as a flow, and the exception would have to be dug out of it. A separate map keeps the states untouched, partial entries included, so presets already read can stay on screen while the error is displayed.

In the job I catch Exception and call ensureActive first. If the listing was cancelled on purpose, that call throws the cancellation and nothing is recorded, even when the reader reacts to being cancelled by throwing something else. That matters because startListing cancels a running job and immediately puts a new one in its place, and a late error from the old job must not be pinned on the new one. On a single-threaded dispatcher there is no gap between the check and the update; on a pool there is a very small one, which I accept.

The same order handles a less obvious case. A timeout inside a reader surfaces as a CancellationException although the job itself is still active. Rethrowing every CancellationException would let such a listing end silently, which is the very gap I am closing. With ensureActive as the judge, a timeout counts as a failure and real cancellation does not. Errors that are not Exceptions still propagate as they do now.

One consequence is visible to callers: after a recorded failure the returned job completes normally instead of as failed, and the exception no longer reaches the scope's handler. I log it with a warning so it does not vanish from the log. Rethrowing after recording would preserve the old propagation, but then a disconnect could still take the app down before anyone reads the message, so I prefer to swallow it. I state this in the comment on startListing.

Take the favorites category with a reader that emits one state with loaded false and pending non-null and then throws an IOException. Under the present lines hasListing evaluates false or true and returns true. Under the new lines the category is in the failure map, so it evaluates false or (true and false) and returns false, and the exception is available to the UI. If the reader had emitted a loaded state before failing, hasListing returns true both before and after, since the complete listing is still usable.

For trying again I add retryListing, which defaults to the selected category. It restarts only a category with a recorded failure, and only while listedDeviceId is set, because startListing needs a device id and inventing one would be worse than declining. It returns whether it started anything, so a button handler can tell. For a category with no failure it returns false and leaves a running listing alone, which makes a double tap harmless: the first call clears the failure and the second finds none.

The record must not outlive the listing it describes. startListing removes the category's failure before launching, and the order matters: with an immediate dispatcher the body may run and fail inside launch, and clearing afterwards would erase the fresh failure. clearFavorites and clearUserListing drop the failure after cancelling the job, and the branch that handles a different device empties the whole map along with the states. Without that last step the old instrument's failures in categories other than the user one would stay in the map for the new instrument.

Tests should pin down a reader that throws after a pending state: the failure appears under its category, hasListing turns false, and retryListing returns true and clears the entry. A second case should cancel a running listing whose reader throws a plain exception in response and check that no failure is recorded. I would also cover a timeout inside the reader, a missing connection, the selected failure following a change of category, and a device change emptying the map.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,20 @@
             .stateIn(parentScope, SharingStarted.Eagerly, ListingState())
 
     public val listingJobs: MutableMap<ListingCategory, Job> = mutableMapOf()
+
+    /**
+     * What broke off the last listing of a category. An entry is removed when its category is
+     * listed again or dropped, and all of them when the device changes.
+     */
+    private val failures = MutableStateFlow<Map<ListingCategory, Exception>>(emptyMap())
+
+    /** The failures of every category whose last listing broke off. */
+    public val listingFailures: StateFlow<Map<ListingCategory, Exception>> = failures.asStateFlow()
+
+    /** The failure of the selected category's listing; or `null`, if it didn't fail. */
+    public val selectedFailureFlow: StateFlow<Exception?> =
+        combine(selectedCategory, failures) { category, failed -> failed[category] }
+            .stateIn(parentScope, SharingStarted.Eagerly, null)
 
     /**
      * Supervisor so one failed listing job doesn't cancel the other listings; cancelling the
@@ -158,10 +173,11 @@
         } while (jobHolder.children.any())
     }
 
-    /** Stops the favorites listing and drops its state. */
+    /** Stops the favorites listing and drops its state and failure. */
     public fun clearFavorites() {
         val category = ListingCategory.FAVORITES
         listingJobs.remove(category)?.cancel()
+        failures.update { it - category }
         listingStates.update { it - category }
     }
 
@@ -202,6 +218,7 @@
         val category = ListingCategory.USER
         if (selectedCategory.value != category) {
             listingJobs.remove(category)?.cancel()
+            failures.update { it - category }
             listingStates.update { it - category }
         }
     }
@@ -226,11 +243,16 @@
     // ==== Incremental listing cache ====
 
     /** Whether [category] counts as already fetched: loaded, or actively being read. */
-    public fun hasListing(category: ListingCategory): Boolean =
-        listingStates.value[category]?.let { it.loaded || it.pending != null } == true
+    public fun hasListing(category: ListingCategory): Boolean {
+        val state = listingStates.value[category] ?: return false
+        // A listing that failed halfway keeps its pending state, but nothing reads it any more.
+        return state.loaded || (state.pending != null && category !in failures.value)
+    }
 
     /**
      * Begins listing [category] for [deviceId], replacing any listing of it that is running.
+     * If the listing fails, the exception is kept in [listingFailures] and the returned job
+     * completes normally.
      */
     public fun startListing(deviceId: String, category: ListingCategory): Job {
         // The old job is cancelled and its entry replaced.
@@ -246,15 +268,39 @@
         }
         Log.i(TAG, "Listing $category started")
 
+        // Cleared before the launch, since the job may already run, and fail, inside it.
+        failures.update { it - category }
+
         // Each emitted state replaces the category's entry; openSession runs inside the job, so a
-        // missing connection fails the job rather than this call.
+        // missing connection is recorded as a failure rather than thrown by this call.
         val job = scope.launch {
-            openSession().list(category).collect { state ->
-                listingStates.update { it + (category to state) }
+            try {
+                openSession().list(category).collect { state ->
+                    listingStates.update { it + (category to state) }
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a replaced listing records nothing. A
+                // timeout within the reader leaves the job active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Listing $category failed", e)
+                failures.update { it + (category to e) }
             }
         }
         listingJobs[category] = job
         return job
+    }
+
+    /**
+     * Lists [category] again if its last listing failed. Returns whether a listing was started;
+     * nothing happens without a failure, or while no device is listed.
+     */
+    public fun retryListing(category: ListingCategory = selectedCategory.value): Boolean {
+        val deviceId = listedDeviceId
+        if (deviceId == null || category !in failures.value) {
+            return false
+        }
+        startListing(deviceId, category)
+        return true
     }
 
     /** Waits for the user listing, or reads it, and returns its occupied handles. */
@@ -315,6 +361,7 @@
         if (deviceId != this.deviceId) {
             pause()
             listingStates.value = emptyMap()
+            failures.value = emptyMap()
             selectedCategory.value = ListingCategory.USER
         }
         this.deviceId = deviceId
